Mapping a stored mood background name to its resources is awkward in the circle post entity. The color lookup states the fallback twice, once as the first slot of the color array and once as the default color resource. The two agree only by coincidence of array order. There is also no way to get a mood's flag view id without repeating the same name search. The name-to-position lookup should be written once, and both the color and the flag should come from it. Results for every name, including null and unknown names, must stay exactly as they are today.

Today the mood data lives in three public static arrays, `moodBgs`, `selectedFlag` and `moodBgColors`, which are aligned by index. The only lookup the entity offers is `getColorByBgStr`. For a null name it returns `moodBgColors[0]`. Otherwise it walks `moodBgs` comparing with `equals` and returns `moodBgColors[i]` on the first hit. If nothing matches, it returns `R.color.circle_bg_default` directly. So the fallback exists in two spellings. One is positional and relies on "default" sitting at index 0. The other names the resource and ignores the arrays entirely.

Those two spellings agree today only because `moodBgColors[0]` happens to be `R.color.circle_bg_default`. If someone puts a new mood at the front of the arrays, a null name would get the new mood's color while an unknown name would still get the default one. Nothing in the method would flag that.

The second weakness is that the search loop is tied to colors. The post-writing screen probably needs the reverse path too. It takes its own references to `moodBgs` and `selectedFlag` from this class, so it most likely finds the flag for a given name by scanning the arrays itself. The entity is where the index alignment is defined, so it should be the one place that turns a name into a position.

My plan is to pull the search into one static method that returns an index into the aligned arrays. The default slot gets a single private constant, `DEFAULT_MOOD_INDEX = 0`, with a comment saying it is the "default" entry. Null and unknown names both return that constant, so the fallback is stated once and both cases can no longer drift apart. `getColorByBgStr` keeps its signature, including the `public static final` modifiers, and becomes a one-line read of `moodBgColors` at that index. A sibling, `getSelectedFlagByBgStr`, reads `selectedFlag` at the same index. That way the color and the flag for one name can never come from different positions.

I considered replacing the three arrays with a small table of mood objects, which would make misalignment impossible. But the arrays are public and the post-writing screen assigns them directly to its own `String[]` and `int[]` fields. Changing their types would break that code, and it is more than this cleanup needs. I also considered adding instance getters for the post's own color and flag. I am wary of that because bean-style getters can be picked up by whatever serializes these entities, and the comment above the arrays says this UI data is not sent to the server. Static helpers taking the name keep that promise.

The index helper is public because a caller holding a name may want the position itself, for example to pick a selection state. It always returns a valid index into all three arrays, so a caller never needs a bounds check. I keep the null check before calling `equals`, and I keep the comparison case-sensitive, because stored names are the exact lowercase strings from `moodBgs`. The notes that lived inside the old method move into the helper's javadoc: case sensitivity, "sad" hitting index 3, "Sad" matching nothing, and the null fallback.

Here are some concrete values. For "sad", the current method matches at `i = 3` and returns `R.color.circle_bg_sad`. The new helper returns 3, and `moodBgColors[3]` is `R.color.circle_bg_sad`, so the result is the same. For null, the current code returns `moodBgColors[0]`, which is `R.color.circle_bg_default`. The new code returns `moodBgColors[DEFAULT_MOOD_INDEX]`, the same resource. For "Sad", the current loop finds nothing and returns `R.color.circle_bg_default`. The new helper returns 0, giving the same resource. For the flag, `getSelectedFlagByBgStr("happy")` gives `R.id.happy_flag`, and an unknown name gives `R.id.default_flag`.

Beyond the method block, two comments need to change so they stay true. The header comment describes `getColorByBgStr` as the thing that turns a stored string into a color. It should now say that one lookup finds the index and both the color and the flag are read from it. The `moodBg` field has no comment, so I add one saying its value is expected to be one of the `moodBgs` names and that other values fall back to the default mood. I also add a line above the arrays that spells out the alignment rule, so the next person adding a mood extends all three together and keeps "default" in the slot the constant names. Nothing about the stored columns changes: the fields, their types and `serialVersionUID` stay as they are.

Callers stay compatible. The list adapter calls `CircleEntity.getColorByBgStr(circleItem.getMoodBg())` and gets the same resource for every input. The post-writing screen still reads `CircleEntity.moodBgs` and `CircleEntity.selectedFlag` as before. Using the new flag lookup there is a possible follow-up in that class. It is not required here.

A test should pin down the index helper: each name in `moodBgs` maps to its own position, null maps to 0, and an unknown or differently cased name maps to 0. It should also check that `getColorByBgStr` returns `moodBgColors[i]` for each name and the default color for null and "Sad". Finally, it should check that `getSelectedFlagByBgStr` returns `selectedFlag[i]` for each name and `R.id.default_flag` otherwise. A simple assertion that the three arrays have equal length would also catch the misalignment this refactor is guarding against.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post, mapped by xUtils to the Circle table, with counts, status, content, a
  * mood background name and image and avatar strings in both plain and remote forms. Three static
- * arrays, aligned by index, tie each mood name to a flag view id and a background color resource,
- * and getColorByBgStr turns a stored moodBg string into the matching color.
+ * arrays, aligned by index, tie each mood name to a flag view id and a background color resource.
+ * indexOfMoodBg turns a stored moodBg string into its index once, and getColorByBgStr and
+ * getSelectedFlagByBgStr read the matching color and flag from that index.
  */
 package net.fenbero.app.bean;
 
@@ -35,6 +36,9 @@
      */
     private Long time;
     private String content;
+    /**
+     * One of the names in moodBgs; any other value is shown with the default mood.
+     */
     private String moodBg;
     private String imageUrls;
     private String userAvatar;
@@ -44,21 +48,44 @@
     private String remoteUserAvatar;
 
     //Following are not sent to server, for using in ui.
+    //The three arrays are aligned by index: moodBgs[i] goes with selectedFlag[i] and moodBgColors[i].
     public static final String[] moodBgs={"default","happy","angry","sad"};
     public static final int[] selectedFlag={R.id.default_flag,R.id.happy_flag,R.id.angry_flag,R.id.sad_flag};
     public static final int[] moodBgColors ={R.color.circle_bg_default,R.color.circle_bg_happy,R.color.circle_bg_angry,R.color.circle_bg_sad};
+    /**
+     * Index of the "default" mood in the arrays above, used for null and unknown names.
+     */
+    private static final int DEFAULT_MOOD_INDEX = 0;
+
+    /**
+     * Finds the index of a stored moodBg name in moodBgs. The match is case-sensitive: "sad"
+     * gives 3 while "Sad" matches nothing. A null or unknown name gives the default index, so
+     * the result can always be used with selectedFlag and moodBgColors.
+     */
+    public static final int indexOfMoodBg(String bgStr){
+        if(bgStr== null)
+            return DEFAULT_MOOD_INDEX;
+        for(int i=0;i<moodBgs.length;i++){
+            if(bgStr.equals(moodBgs[i]))
+                return i;
+        }
+        return DEFAULT_MOOD_INDEX;
+    }
+
+    /**
+     * Turns a stored moodBg name into its background color resource, falling back to the
+     * default color for null or unknown names.
+     */
     public static final int getColorByBgStr(String bgStr){
-        // A null name falls back to index 0, the default color, before equals is called on it.
-        if(bgStr== null)
-            return moodBgColors[0];
-        for(int i=0;i<moodBgs.length;i++){
-            // The match is case-sensitive: "sad" hits index 3 and returns R.color.circle_bg_sad,
-            // while "Sad" matches nothing.
-            if(bgStr.equals(moodBgs[i]))
-                return moodBgColors[i];
-        }
-        // Unknown names get the same default color as index 0.
-        return R.color.circle_bg_default;
+        return moodBgColors[indexOfMoodBg(bgStr)];
+    }
+
+    /**
+     * Turns a stored moodBg name into the id of its flag view, falling back to the default
+     * flag for null or unknown names.
+     */
+    public static final int getSelectedFlagByBgStr(String bgStr){
+        return selectedFlag[indexOfMoodBg(bgStr)];
     }
 
     public int getUserId() {
